When a teacher list contains a null entry, its row is left unfilled. On a recycled row this means the previous teacher's photo, name, education and course count are shown again under another position. A null entry should give an empty row with the default head image.

In getView the row is either inflated fresh or taken from convertView with its GoodTeacherHolder. The holder is then filled only inside the check that the teacher at this position is not null. There is no other branch. A fresh row with a null entry just keeps the layout's defaults. A recycled row keeps whatever the last bind wrote: the Glide image, the name, the education text and the course count of some other teacher. The current comment even says so. It shows a different teacher's data at that position, so it is a display bug, not a deliberate choice.

The fix belongs in the same place: an else branch that resets every field the bind sets. I could skip null entries in getCount instead, but then positions would no longer match indexes in entity.getTeacherList(), and getView reads the list by position. Filtering would also change the row count that the course catalog fragment gets today. Resetting the row keeps the count and the position mapping as they are.

For the image, setting a drawable is not enough. A Glide request for the earlier teacher may still be in flight on that ImageView and could land after the reset. So I first call Glide.with(context).clear(holder.ivHeadTeacher), which cancels the request. Then I set R.drawable.head_img, the same placeholder the load uses, so an empty row looks like a row still loading its photo. The three TextViews are set to empty text. The comment above the check has to say what now happens.

Example: a list of [teacherA, null] where the second row reuses the first row's view. Today position 1 shows teacherA's photo, name, education and count a second time. After the fix, position 1 shows head_img and three empty texts, and position 0 is unchanged. A test should bind a non-null teacher, then bind a null entry into the same convertView, and check that the name, education and count are empty.

@@ -61,8 +61,8 @@
         } else {
             holder = (GoodTeacherHolder) convertView.getTag();
         }
-        // A null entry leaves the row unfilled, so a recycled view still shows the previous
-        // teacher.
+        // A null entry gets an empty row with the placeholder photo, so a recycled view never
+        // keeps the previous teacher.
         if (entity.getTeacherList().get(position) != null) {
             // The picture path is relative and gets the main URL prefix; Glide crops the image to
             // fill the view and shows head_img until it loads.
@@ -74,6 +74,14 @@
             // Appending "" turns the count into text, so setText does not read a number as a
             // resource id.
             holder.tvTeacherNumber.setText(entity.getTeacherList().get(position).getTeachCourseSum() + "");
+        } else {
+            // Cancel any load still running for the earlier teacher before showing the
+            // placeholder, so a late image cannot land on this row.
+            Glide.with(context).clear(holder.ivHeadTeacher);
+            holder.ivHeadTeacher.setImageResource(R.drawable.head_img);
+            holder.tvTeacherName.setText("");
+            holder.tvIntroduce.setText("");
+            holder.tvTeacherNumber.setText("");
         }
 
         return convertView;
